A flight-quality reply gives us a list of rows with planned, estimated and actual times as loose strings, but nothing that answers the questions callers actually ask. Has this flight left? Has it landed? What is the best departure or arrival time we know? Which row belongs to a given flight number or plan id? Every caller has to rebuild these checks and decide on blank text and missing plan ids for itself, which invites unboxing crashes and answers that disagree. The rows should answer these questions themselves, and the stored values and serialized shape must stay as they are.

Today the reply is a plain holder. MessageBean carries a success flag and a list of DataBean rows. Each row stores planDepartTime, estDeptTime, actualDptTime, planArrTime, estArrTime and actualArrTime as independent strings, plus a boxed flightPlanId. The field comment on the actual times already says they may be null independently of the planned and estimated ones, and that nothing checks their format. So anyone who wants to know where a flight stands has to look at several fields and make their own rules.

There are two practical problems with that. First, every caller has to decide for itself what "departed" means. One might test for null. Another might also reject empty or whitespace-only text. A third might forget that a row with an arrival time has obviously left. Second, finding a row by plan id means comparing the boxed flightPlanId. The DataBean comment already warns that unboxing a null id into a long throws NullPointerException, and a naive lookup loop does exactly that.

What I want lives entirely in this class, because it is about the flight data this reply carries. Each row should report its phase, whether it has departed or arrived, and the most reliable departure and arrival time it holds. MessageBean should offer lookups by flight number, by plan id and by phase.

For the phase I add a nested enum inside DataBean with three values: SCHEDULED, DEPARTED and ARRIVED. The rule is deliberately simple and uses only the actual times, since those are the only fields that record something that has happened. An actual arrival time means ARRIVED, whatever the departure field says. Otherwise an actual departure time means DEPARTED. Otherwise the row is SCHEDULED. hasArrived tests only actualArrTime. hasDeparted accepts either actual time, because an arrival implies a departure even when the source left actualDptTime empty.

I do not parse any time. The strings have no declared format, and guessing patterns would make the answer depend on assumptions that the data never promises. I would also need an error path for text that fails to parse. Presence is the only thing I can judge reliably, so "present" means non-null and containing something other than whitespace. A private static isPresent helper in DataBean holds that rule, so the phase, the departure and arrival checks, the best-known times and the flight-number lookup all agree on it.

The best-known times follow the same spirit. bestKnownDepartTime returns actualDptTime if it has text, otherwise estDeptTime, otherwise planDepartTime. If all three are null or blank it returns null. bestKnownArrTime does the same with the arrival fields. The chosen value comes back exactly as stored, untrimmed, because the class promises to return values as given and I do not want a derived view that quietly reshapes the text. A small firstPresent helper takes the three candidates in order.

Naming matters because this is a bean that is almost certainly filled and perhaps written back by a JSON library. Some serializers discover properties through getX and isX methods. A getPhase or getBestKnownDepartTime would then show up as a new "phase" or "bestKnownDepartTime" key in the output, or even be expected on input. That would change a wire or stored format other systems may depend on. So the derived methods are phase, bestKnownDepartTime, bestKnownArrTime, hasDeparted and hasArrived, none of which follows the bean getter pattern. The helpers are private and static. The MessageBean lookups all take an argument, so they are not read as properties either. For the same reason I leave toString alone: it still prints exactly the seventeen stored fields, and its output does not change.

Now the lookups on MessageBean. findByFlightNo compares flight numbers after trimming, ignoring case. Upstream text may differ in case or carry stray spaces, and a flight number is an identifier where case carries no meaning. It returns every match in list order, because the same flight number can appear on several dates or legs in one reply. A null or blank argument, or a null data list, gives an empty list rather than null, so callers can loop without checking.

findByFlightPlanId takes a primitive long and returns the first row whose flightPlanId is non-null and equal by longValue, or null when nothing matches. Rows with a null id are skipped before any comparison, so the unboxing trap in the DataBean comment cannot happen here. Returning a single row fits the name: a plan id identifies one plan. findByPhase returns the rows in a given phase, in list order; a null phase or null data gives an empty list. All list results are fresh ArrayList instances, so editing them does not touch the list behind getData. That matters because the data field comment points out that getData hands back the live list.

The lookups skip null elements in the list rather than failing on them. The list comes from outside and nothing in setData stops a null entry, so a lookup crashing on one would be a poor answer to "find my flight". This is a property of iterating untrusted data, not a new guard on the accessors, and the accessors themselves keep returning exactly what was stored.

Two examples make the behaviour concrete. Take a row with planDepartTime "08:00", estDeptTime "08:20" and both actual times null. Today a caller gets three separate strings and has to decide what they mean. Under the new lines, phase returns SCHEDULED, hasDeparted is false and bestKnownDepartTime returns "08:20". Now take a row with actualDptTime "  " and actualArrTime "10:05". A caller testing only for null would call it departed based on the blank departure field. Under the new lines the blank counts as missing, but the arrival time still makes phase ARRIVED and hasDeparted true, and bestKnownArrTime returns "10:05".

For the plan-id lookup, take a data list whose first row has a null flightPlanId and whose second has 42L. A loop that compares getFlightPlanId() == 42 after unboxing throws on the first row. findByFlightPlanId(42) skips the first row and returns the second, and findByFlightPlanId(7) returns null.

The comments need to stay honest. The file header comment gets a paragraph describing the derived views and stating that they only read stored values. The DataBean type comment notes the extra helpers and why they avoid getter prefixes. The comment on the actual-time fields says that phase and the best-known methods only test whether those fields hold non-blank text and never parse them. Everything the header already says remains true: values are stored and returned as given, and only DataBean overrides toString. The only new import is ArrayList, next to the existing List.

Tests should fix these cases. Each phase is reached from the actual times alone, including an arrival without a departure. Blank strings count as absent for the phase and for every best-known time. The precedence goes actual, then estimated, then planned, and the result is null when all three are empty. The stored value comes back untrimmed. findByFlightNo matches across case and surrounding spaces and returns multiple matches in order. findByFlightPlanId skips rows with a null id. Every list-returning lookup gives an empty, independent list when data is null. A serialization round trip should show that no new keys appear.

@@ -3,9 +3,15 @@
  * list of DataBean rows. Each row stores codes, names, times and identifiers as Strings, plus a
  * boxed flightPlanId. Values are stored and returned as given, with no checks. Only DataBean
  * overrides toString, and it prints every one of its fields.
+ *
+ * On top of the raw values, each row can report how far the flight has progressed, judged from
+ * which of its actual times are filled in, and the most reliable departure and arrival time it
+ * holds. MessageBean can look rows up by flight number, by flight plan id or by progress. These
+ * helpers only read the stored values and never change them.
  */
 package com.obradex.airprotection.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityFlightInfo {
@@ -66,11 +72,81 @@
         }
 
         /**
+         * Returns the rows whose flightNo matches the given number, ignoring case and surrounding
+         * whitespace, in list order. The result is a new list, so changing it does not touch data.
+         * A null or blank number, or a null data list, gives an empty list.
+         */
+        public List<DataBean> findByFlightNo(String flightNo) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data == null || !DataBean.isPresent(flightNo)) {
+                return matches;
+            }
+            String wanted = flightNo.trim();
+            for (DataBean row : data) {
+                if (row != null && row.getFlightNo() != null
+                        && row.getFlightNo().trim().equalsIgnoreCase(wanted)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first row whose flightPlanId equals the given id, or null when there is none.
+         * Rows without a flightPlanId are skipped, so a missing id never matches and is never
+         * unboxed.
+         */
+        public DataBean findByFlightPlanId(long flightPlanId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.getFlightPlanId() != null
+                        && row.getFlightPlanId().longValue() == flightPlanId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows currently in the given phase, in list order, as a new list. A null
+         * phase or a null data list gives an empty list.
+         */
+        public List<DataBean> findByPhase(DataBean.FlightPhase phase) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data == null || phase == null) {
+                return matches;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.phase() == phase) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Has the same seventeen fields as QueryFlightPlansInfoResponse.AllFlightNosBean, but
          * keeps flightPlanId as Long rather than long and adds a toString override. Copying a row
          * from this type to that one therefore needs a null check on flightPlanId.
+         * It also derives its phase and best-known times from the stored values. Those helpers
+         * are named without get or is prefixes so that bean-based serializers do not treat them
+         * as extra properties.
          */
         public static class DataBean {
+
+            /**
+             * How far a flight has got, judged only from the actual times a row carries.
+             */
+            public enum FlightPhase {
+                /** Neither actual time is filled in. */
+                SCHEDULED,
+                /** An actual departure time is filled in, but no actual arrival time. */
+                DEPARTED,
+                /** An actual arrival time is filled in, whatever the departure time holds. */
+                ARRIVED
+            }
 
             private String acTypeCode;
             private String arrivalCode;
@@ -92,7 +168,8 @@
             private String acNo;
             /**
              * The actual times are plain strings with no format check and may be null
-             * independently of the planned and estimated times.
+             * independently of the planned and estimated times. phase() and the bestKnown
+             * methods only test whether they hold non-blank text; they are never parsed.
              */
             private String actualArrTime;
             private String actualDptTime;
@@ -194,6 +271,15 @@
                 this.planArrTime = planArrTime;
             }
 
+            /**
+             * Returns the most reliable arrival time the row holds: actualArrTime if it has text,
+             * otherwise estArrTime, otherwise planArrTime, or null when all three are null or
+             * blank. The chosen value is returned as stored, without trimming.
+             */
+            public String bestKnownArrTime() {
+                return firstPresent(actualArrTime, estArrTime, planArrTime);
+            }
+
             public String getPlanDepartTime() {
                 return planDepartTime;
             }
@@ -202,6 +288,15 @@
                 this.planDepartTime = planDepartTime;
             }
 
+            /**
+             * Returns the most reliable departure time the row holds: actualDptTime if it has
+             * text, otherwise estDeptTime, otherwise planDepartTime, or null when all three are
+             * null or blank. The chosen value is returned as stored, without trimming.
+             */
+            public String bestKnownDepartTime() {
+                return firstPresent(actualDptTime, estDeptTime, planDepartTime);
+            }
+
             public String getAcNo() {
                 return acNo;
             }
@@ -226,12 +321,65 @@
                 this.actualDptTime = actualDptTime;
             }
 
+            /**
+             * True once the row has an actual departure or an actual arrival time, since an
+             * arrival implies the flight has left.
+             */
+            public boolean hasDeparted() {
+                return isPresent(actualDptTime) || isPresent(actualArrTime);
+            }
+
+            /**
+             * True once the row has an actual arrival time.
+             */
+            public boolean hasArrived() {
+                return isPresent(actualArrTime);
+            }
+
             public String getMmLegId() {
                 return mmLegId;
             }
 
             public void setMmLegId(String mmLegId) {
                 this.mmLegId = mmLegId;
+            }
+
+            /**
+             * Returns the phase the row is in. An actual arrival time wins over everything else,
+             * then an actual departure time; a row with neither is SCHEDULED. Blank text counts as
+             * missing.
+             */
+            public FlightPhase phase() {
+                if (hasArrived()) {
+                    return FlightPhase.ARRIVED;
+                }
+                if (hasDeparted()) {
+                    return FlightPhase.DEPARTED;
+                }
+                return FlightPhase.SCHEDULED;
+            }
+
+            /**
+             * True when the value is non-null and holds something other than whitespace.
+             */
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Returns the first value that isPresent accepts, or null when none does.
+             */
+            private static String firstPresent(String first, String second, String third) {
+                if (isPresent(first)) {
+                    return first;
+                }
+                if (isPresent(second)) {
+                    return second;
+                }
+                if (isPresent(third)) {
+                    return third;
+                }
+                return null;
             }
 
             /**
